Every method in PrinterEcho writes exactly one copy of its line and ignores its arguments, so there is no way to ask for a given number of copies. Anyone who needs five lines has to write out five calls or a loop of their own. Let Java callers request a count directly, and let the class be started from the command line with an optional count, writing one copy when none is given. Zero should write nothing. A negative or unusable count must be refused before any output appears, with a usage message and a failing exit status on the command line. The existing methods must behave as they do today.

The header comment sums up what the class offers now: static methods that each write one copy of the same literal to standard output, twenty-two of them, none of which reads its String[] argument. That makes every method predictable, but it also fixes the amount of output per call at one line. The parameter looks as if it might steer something, yet passing "5" in it has no effect. The number of copies is the one thing about this output that a caller could reasonably want to vary, and today it can only be varied by repeating calls.

Two kinds of user would want it. Java code wants to hand over an int and be done. Someone at a shell wants to start the class and perhaps give a number. I serve both with one loop: a public printLines(int) holds the repetition, and main only turns arguments into a count and passes it on. By the header's account nothing here uses its arguments, so the argument handling is entirely new and belongs in a small private helper, parseCount.

The tempting shortcut is to let the numbered methods start honouring their argument. I reject that, because the comment above the first of them promises that null, empty and populated args all give the same output. A caller that happens to pass a non-empty array today would suddenly get a different number of lines, or a failure on null. The numbered methods therefore keep their bodies, and counting lives under new names.

For the repetition itself I call printLine01 from the loop instead of writing the literal once more. The text then cannot drift between a single line and a repeated one, and each line is written by the same println on System.out. Passing null is safe there, since the existing comment states that the body never refers to the parameter. A shared constant for the text would be tidier in theory, but it would mean touching all the numbered methods for no change in behaviour, which is a separate matter.

The cases at the edges need deciding. No argument means one copy, which matches what a single numbered method does. Zero is a legitimate request and writes nothing. A negative number has no sensible meaning, so printLines throws IllegalArgumentException before the loop starts. On the command line a stack trace would be unfriendly, so main checks first, prints a usage line to standard error and exits with status 2. Words, numbers too large for an int and more than one argument all take the same route, because parseCount reports them as a negative result.

Take the argument array holding "3". Given to a numbered method today, it yields a single line reading Gmjxeo38689. Given to main, parseCount returns 3 and the loop writes that line three times, while the numbered method given the same array still writes it once. With "abc", Integer.parseInt throws NumberFormatException, parseCount returns -1, standard output stays empty and the usage text goes to standard error. With "-3" the parsed value is already negative and ends up in the same branch.

The header comment has to move along with this. It says that each method writes one copy and never reads its argument, which stops being true of the class as a whole. I narrow those claims to the numbered methods and describe the two counted ways in next to them, so that the promise of input-independent output still covers exactly the methods it is true of.

A test should capture System.out and check that printLines(0) writes nothing, that printLines(3) writes exactly three lines, and that printLines(-1) throws with nothing written. For main, an empty array should give one line and "3" should give three. The refusal path calls System.exit, so it is best checked in a child process, looking at status 2, an empty standard output and the usage line on standard error. One more check that a numbered method given "3" still writes a single line would guard the compatibility promise.

@@ -1,11 +1,28 @@
 /*
- * Provides static methods that each write one copy of the same literal to standard output,
- * followed by a line separator. The twenty-two methods hold no state and never read their String[]
- * argument, so their output does not depend on input or on earlier calls.
+ * Provides static methods that write copies of the same literal to standard output, each copy
+ * followed by a line separator. The twenty-two numbered methods write one copy each, hold no state
+ * and never read their String[] argument, so their output does not depend on input or on earlier
+ * calls. printLines writes as many copies as its caller asks for, and main does the same for an
+ * optional count given on the command line.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class PrinterEcho {
+
+	private static final String USAGE = "Usage: PrinterEcho [count]";
+
+	/**
+	 * Writes one copy without arguments, or as many copies as the single argument asks for. Any
+	 * other arguments print the usage line to standard error and exit with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printLines(count);
+  }
 
 	/**
 	 * Null, empty or populated args all produce the same output, since the body never refers to
@@ -13,6 +30,19 @@
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Gmjxeo38689");
+  }
+
+	/**
+	 * Writes count copies, each on its own line. Zero writes nothing, and a negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
   }
 
 	public static void printLine02(String[] args) {
@@ -103,4 +133,19 @@
 		System.out.println("Gmjxeo38689");
   }
 
+	/** Returns the number of copies asked for, or a negative number if args hold no usable count. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+  }
+
 }
